When a user picks a contact, the contacts overload of PermissionHelper.requestPermission hands over whatever name and first phone row it reads, even if either is null or blank. Callers expect two real strings. They should get the contact's first non-blank number, and that number in place of a missing or blank name. A contact whose numbers are all blank should produce no callback.

After a pick, the code reads DISPLAY_NAME from the contact row, queries the phone rows for that contact id, and calls onPicked with the name and the NUMBER of the first row. The only check on the phone rows is phones.moveToFirst(), which shows that a row exists but says nothing about its content. Cursor.getString can return null, and Kotlin treats its result as a platform type, so the compiler raises no objection when it goes into the Pair. A null therefore breaks the promise of Pair<String, String>, whether it fails at once or later in the caller. A blank string gets through without any failure and probably ends up in a form field as an empty phone number.

Two inputs show the difference. Take a contact named "Site Office" with two phone rows, the first holding "" and the second "555 0100". Today onPicked receives ("Site Office", ""), although a good number sits one row further on; with the change it receives ("Site Office", "555 0100"). Now take a contact whose display name is null and whose only number is "555 0100". Today the name half of the pair is null; with the change the caller receives ("555 0100", "555 0100").

For the number, I want to walk the phone rows until one is not blank. Merely rejecting a blank first row would lose contacts that do have a usable number. The walk goes into a small private function that takes the cursor, because the lambda is already deeply nested and a loop with an early exit is easier to read outside it. For the name, I prefer the number over an empty string, since the pair then still identifies the contact to the user. Dropping a nameless contact altogether would throw away a valid phone number, which is the more important half of the pick.

If every phone row is null or blank, the callback does not run. That is a change for callers, who today can receive a blank number, but it matches what the code already does for a contact with no phone rows: it stays silent. It also lets onPicked rely on both strings having content. Values that are not blank pass through untouched, without trimming or reformatting, so a contact with a name and a good first number gives the same pair as now. A fresh cursor stands before its first row, so a moveToNext loop starts at the same row that moveToFirst selects.

The comment beside the callback and the description at the top of the file both speak of the first phone number, so their wording has to follow the new rule. The callers, such as BaseLinkmanAdapter, need no change because the signature and the pair type stay as they are. Tests should pin down a blank first row followed by a good one, a null number, a null name and a blank name, a contact with only blank numbers, and the ordinary contact whose pair must not change.

@@ -2,8 +2,8 @@
  * Gets permissions through one CheckPermsFragment per fragment manager, found by tag or added on
  * the spot. The contact overload registers a PermissionHolder under its request code. It then
  * starts the contact picker with that same code and reads the chosen contact's name and first
- * phone number from the contacts provider. The clock-in overload passes a fixed permission list
- * and the caller's action straight through.
+ * non-blank phone number from the contacts provider. The number stands in for a missing name. The
+ * clock-in overload passes a fixed permission list and the caller's action straight through.
  */
 package com.open.jack.common.util
 
@@ -49,15 +49,19 @@
                 resolver.query(uri, null, null, null, null)?.use { contact ->
                     if (!contact.moveToFirst()) return@use
                     val id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    val name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    // The provider can return null here for a contact without a name.
+                    val name: String? = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                     resolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
                     )?.use { phones ->
-                        if (phones.moveToFirst()) {
-                            // Only the first phone row is used, so a contact with no number
-                            // produces no callback.
-                            onPicked(Pair(name, phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))))
+                        val number = firstNonBlankNumber(phones)
+                        // A contact with no number, or with blank numbers only, produces no
+                        // callback.
+                        if (number != null) {
+                            // The number replaces a missing or blank name, so the caller always
+                            // gets two strings with content.
+                            onPicked(Pair(name?.takeIf { it.isNotBlank() } ?: number, number))
                         }
                     }
                 }
@@ -66,6 +70,19 @@
                 Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT
             )
         }
+    }
+
+    /**
+     * Returns the first number in phones that is neither null nor blank, exactly as stored, or
+     * null if there is none. The cursor must still stand before its first row.
+     */
+    private fun firstNonBlankNumber(phones: android.database.Cursor): String? {
+        val column = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (phones.moveToNext()) {
+            val number: String? = phones.getString(column)
+            if (number != null && number.isNotBlank()) return number
+        }
+        return null
     }
 
     /** Runs action once the camera, location and storage permissions the clock-in pages use are granted. */
